Adding a field to an implicit variable skips every name check. Renaming a field rejects an empty name, a name that is not a valid core resource name, and a name that clashes, ignoring case, with another field of the same variable. Adding a field accepts all three and passes the name straight to the editor. So a field can be created under a name that a later rename of any field would refuse, and the user gets no dialog explaining why. Adding a field should check the name by the same rules as renaming, with the same error dialogs.

Today the policy builds three commands from an `ImplicitVariableFieldRequest`. `createRenameFieldCommand` opens with a block of checks, each of which opens an error dialog and returns `UnexecutableCommand.INSTANCE` on failure:

- An empty field name gives "A name must be specified for the field."
- A name that `LanguageAndNaming.isValidCoreResourceName` rejects shows the message that method writes into the `StringBuffer`.
- A name that equals, ignoring case, any field returned by `getFieldNames()` of the complex variable with the request's variable name gives the "There is another field named ..." message.

`createAddFieldCommand` has none of this. It builds its command at once. `execute` hands `request.getFieldName()` to `addVariableField`, and any `VariablesException` is only logged.

That gap is the problem. A duplicate that differs only in case, an empty string, or an invalid identifier reaches the editor's variable model through the add path, and the user sees no dialog. The best outcome is a log entry. The worst is a field the user can no longer rename cleanly, because the rename check would match the clashing sibling.

The right fix is to give the add path the same three checks, not a second set of rules. The checks already exist and are tied to the editor through `getCallflowEditor().getProjectVariables()`. I will lift them out of the rename method into one private method that takes the variable name and the proposed field name. It shows the same dialogs with the same texts and returns whether the name is acceptable. Both the add and the rename command factories call it first and return `UnexecutableCommand.INSTANCE` when it says no.

Keeping the checks in one place means the two paths cannot drift apart. The rename path keeps exactly its present behaviour: same order of checks, same messages, same `equalsIgnoreCase` comparison against every field, including the field's own current name. The comment that says a case-only rename is rejected therefore stays true, and I move it with the loop.

I considered validating inside `execute` instead. That is the wrong layer. GEF expects an unexecutable command from `getCommand` when the request cannot be honoured, and the rename path already follows that pattern. Validating in `execute` would also leave the command on the stack as though it had run.

I also considered skipping the field's own name in the duplicate loop, so that case-only renames go through. That is a separate behaviour change to rename and not what this task is about, so the helper gets no "old name" parameter.

Two examples. Take a variable whose only field is "Slot". Today an add request for "slot" builds a normal command, and `execute` calls `addVariableField(variableName, "slot", type, CallflowPlugin.LOCKED_SETTABLE_VARIABLE, factoryID)`; whatever the editor does with the clash, the user is told nothing. With the new check, `getCommand` opens the dialog "There is another field named "slot" for this object. Please provide a unique name." and returns the unexecutable command. An add request with an empty field name today reaches `addVariableField` with ""; afterwards it produces "A name must be specified for the field." and stops there.

For a valid, unique name like "amount" on the same variable, the helper returns true and the add command is built exactly as before. Its execute and undo are untouched.

There are some edge cases:

- If the variable is not yet among the project variables, or is not complex, the duplicate loop finds nothing. The add proceeds after the empty and naming checks, which matches how rename treats the same situation.
- The undo of the delete command still calls `addVariableField` directly, without validation. That is deliberate: it restores a field that existed, and its name may legitimately match nothing new.
- The subclass used for grammar slots inherits `getCommand` and so gets the validated add unless it overrides the add path. That is the intended effect.
- A null field name would fail with a `NullPointerException` in the length check on either path. Rename already behaves that way, and add requests are expected to carry a name, so I keep the check as it is.
- The shell is now fetched inside the helper, which is fine because only the helper uses it.

The javadoc needs updating. The class comment says only rename is validated, and the add method's description says it simply calls `addVariableField`; both become false, so I correct them. The rename javadoc already describes validation before the command is created and stays accurate.

A test should pin down several things:

- An add request with an empty name, with a name failing `isValidCoreResourceName`, and with a case-insensitive duplicate each yield `UnexecutableCommand.INSTANCE`.
- An add request with a fresh valid name yields an executable command whose undo deletes the qualified `VariableName`.
- Rename results are identical to today's for the same inputs, including rejection of a case-only change.

@@ -23,7 +23,7 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * This class provides commands to add, rename (after validation)
+ * This class provides commands to add (after validation), rename (after validation)
  * and delete fields of implicit variables.
  */
 public class ImplicitVariableFieldEditPolicy extends
@@ -62,7 +62,8 @@
 
 	/**
      * This method creates command for adding new field for some implicit variable.
-     * In general it calls CallFlowEditor addVariableField method.
+     * It validates the field name first, and returns UnexecutableCommand if the
+     * name is invalid. Otherwise it calls CallFlowEditor addVariableField method.
      * 
      * @param request The ImplicitVariableFieldRequest with information about field.
      * 
@@ -74,6 +75,12 @@
      * 
      */
 	private Command createAddFieldCommand(final ImplicitVariableFieldRequest request) {
+		// Invalid names are reported with a dialog and stop the add with an unexecutable command,
+		// so a field is never created under a name that a rename would refuse.
+		if(!isValidFieldName(request.getVariableName(), request.getFieldName())) {
+			return UnexecutableCommand.INSTANCE;
+		}
+
 		Command cmd = new Command("create implicit field") {
 			// Records whether execute succeeded, so undo deletes only a field that this command
 			// created.
@@ -127,41 +134,9 @@
      * 
      */
 	private Command createRenameFieldCommand(final ImplicitVariableFieldRequest request) {
-		final Shell shell = CorePlugin.getStandardDisplay().getActiveShell();
-
-		// An empty name is rejected with a dialog, and an unexecutable command stops the rename
-		// before any validation runs.
-		if(request.getFieldName().length() == 0) {
-			String msg = "A name must be specified for the field.";
-			MessageDialog.openError(shell, "Error", msg);
+		// Invalid names are reported with a dialog and stop the rename with an unexecutable command.
+		if(!isValidFieldName(request.getVariableName(), request.getFieldName())) {
 			return UnexecutableCommand.INSTANCE;
-		}
-		StringBuffer sb = new StringBuffer();
-		if(!LanguageAndNaming.isValidCoreResourceName(request.getFieldName(), sb)) {
-			MessageDialog.openError(shell, "Error", sb.toString());
-			return UnexecutableCommand.INSTANCE;
-		}
-		
-		//Check if another field of the resource has the same name		
-		Collection projectVars = getCallflowEditor().getProjectVariables();
-		Iterator iter = projectVars.iterator();
-		while(iter.hasNext()) {
-			IVariableInfo resource = (IVariableInfo)iter.next();
-			if(resource.getName().equals(request.getVariableName()) && resource.isComplex()) {
-				String[] fields = ((IComplexVariableInfo)resource).getFieldNames();
-				for( int i=0; i<fields.length; i++) {
-					// The duplicate check ignores case, so "Slot" clashes with "slot". The field's
-					// current name also matches, which means a rename that only changes case is
-					// rejected.
-					if(fields[i].equalsIgnoreCase(request.getFieldName())) {
-						String msg = new StringBuilder("There is another field named \"").append(request.getFieldName())
-																						.append("\" for this object.  ")
-																						.append("Please provide a unique name.").toString();
-						MessageDialog.openError(shell, "Error", msg);
-						return UnexecutableCommand.INSTANCE;
-					}
-				}
-			}
 		}
 		
 		Command cmd = new Command("rename implicit variable field") {
@@ -254,4 +229,52 @@
 
 		return cmd;
 	}
+
+	/**
+     * This method validates a field name of an implicit variable and reports
+     * any problem to the user in an error dialog.
+     * 
+     * @param variableName The name of the implicit variable owning the field.
+     * @param fieldName The field name to validate.
+     * 
+     * @return true if the name may be used, false otherwise.
+     */
+	private boolean isValidFieldName(String variableName, String fieldName) {
+		final Shell shell = CorePlugin.getStandardDisplay().getActiveShell();
+
+		// An empty name is rejected with a dialog before any other validation runs.
+		if(fieldName.length() == 0) {
+			String msg = "A name must be specified for the field.";
+			MessageDialog.openError(shell, "Error", msg);
+			return false;
+		}
+		StringBuffer sb = new StringBuffer();
+		if(!LanguageAndNaming.isValidCoreResourceName(fieldName, sb)) {
+			MessageDialog.openError(shell, "Error", sb.toString());
+			return false;
+		}
+
+		//Check if another field of the resource has the same name
+		Collection projectVars = getCallflowEditor().getProjectVariables();
+		Iterator iter = projectVars.iterator();
+		while(iter.hasNext()) {
+			IVariableInfo resource = (IVariableInfo)iter.next();
+			if(resource.getName().equals(variableName) && resource.isComplex()) {
+				String[] fields = ((IComplexVariableInfo)resource).getFieldNames();
+				for( int i=0; i<fields.length; i++) {
+					// The duplicate check ignores case, so "Slot" clashes with "slot". On rename the
+					// field's current name also matches, which means a rename that only changes case
+					// is rejected.
+					if(fields[i].equalsIgnoreCase(fieldName)) {
+						String msg = new StringBuilder("There is another field named \"").append(fieldName)
+																						.append("\" for this object.  ")
+																						.append("Please provide a unique name.").toString();
+						MessageDialog.openError(shell, "Error", msg);
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
 }
